The component list screen can only turn dashboard components on one row at a time, so someone who has hidden several has to find and switch each of them. The top bar should offer a "Show all" action that makes measurements, calories and heart rate zones visible in one tap and saves the result. It should be unavailable when all three are already visible. Row switches must show the new state at once. Today a row's switch ignores any change to its visibility that did not come from the row itself, and that has to stop.

Visibility lives in three flows on ComponentListState: measurementsVisible, caloriesVisible and heartZoneVisible. Within a row, the only thing that changes one is the onCheckedChange callback, which writes a single flow and then calls save. The top bar is no help, because renderHeader takes no arguments and offers a title and a back icon. Showing everything again therefore costs one toggle and one save per hidden component. A single action in the top bar that writes all three flows and saves once covers that need.

The button alone would not be enough, because of how a row holds its switch state. checkedState is created with remember and mutableStateOf from isEnabled.value, and remember has no key, so the flow is read only on the first composition. After that the switch changes only when onCheckedChange assigns checkedState.value. A write to the flow from the top bar would be stored correctly while the switch still showed the old position.

Take measurements visible, with calories and heart zones hidden. If something sets caloriesVisible to true under the present lines, the flow holds true but checkedState for that row stays false, so the switch looks off. When checkedState comes from isEnabled.collectAsState(), the same write reaches the row through collection and the switch turns on. With that in place, tapping "Show all" takes the three flows from true, false, false to true, true, true, and both stale switches follow.

I considered keeping the local state and adding isEnabled as a key to remember. That does not solve it, because the key is the flow object, and the object stays the same when its value changes. Copying the flow into the local state from an effect would work, but it keeps two copies of one fact that have to be held in step. The item's height is already mirrored with collectAsState in the same function, so using it for visibility follows the existing pattern. It also lets onCheckedChange shrink to writing the flow and saving.

A row's own toggle keeps its effect. If a row is on and the user switches it off, the callback receives false, writes false to isEnabled and calls save. The present lines also write false to the local state directly, whereas the new lines let the flow deliver it. collectAsState starts from the StateFlow's current value, so the first composition shows the right position without waiting for collection. renderComponentItem is public and its signature does not change. Any other caller would notice only that the switch now follows outside changes to the flow it passes in.

The header needs the manager, so renderHeader takes it as a parameter. It is private, which keeps that change inside this screen. It collects the three flows so that the button is enabled only while at least one of them is false. With true, false, false it is enabled; with true, true, true it is disabled, which avoids a pointless save and tells the user there is nothing left to show. I set the content colour to the title's colour, and the disabled colour to the same colour with the disabled alpha, because the default disabled colour is derived from the surface colours and may read badly on the bar's primary background.

The action writes the flows for the three named components regardless of which rows are listed. The list probably always holds all three, but that still has to be checked in ComponentListState, since an unlisted component would also become visible. All three writes happen before the single save, so what is saved should be the complete new state and not one with only some of the flows set.

A Compose UI test should start with measurements on and the other two off, tap "Show all", and check that all three flows are true, all three switches are on and the button is disabled. A second test should switch one row off and check that its flow is false and the button is enabled again. A third should set a flow directly while the row is composed and check that the switch follows, since that pins down the part that is easiest to break later.

@@ -24,15 +24,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,7 @@
     // Mirrors the flow into a composition state
     val componentsState = componentManager.components.collectAsState()
     Column {
-        renderHeader()
+        renderHeader(componentManager)
         // Box stacks its children at its top-start corner, so rows are not laid out one below
         // another by default; each row's place comes only from the offset read from its
         // item.state.
@@ -100,14 +102,12 @@
     // Both Switch and Text add their own padding on top of this shared modifier, so each keeps the
     // same 24dp above and below.
     val paddedModifier = Modifier.padding(vertical = 24.dp)
-    // Without a key, remember seeds this state from isEnabled only on the first composition, so
-    // later changes to the flow made elsewhere do not reach the switch; this row's own changes
-    // keep both in step through onCheckedChange.
-    val checkedState = remember { mutableStateOf(isEnabled.value) }
-    // The switch and a click anywhere on the row both go through this callback: it updates the
-    // local state that redraws the switch, writes the visibility flow, and then calls save.
+    // Mirrors the visibility flow into a composition state, so a change made elsewhere, such as by
+    // the top bar's "Show all" button, reaches the switch as well as this row's own toggles.
+    val checkedState = isEnabled.collectAsState()
+    // The switch and a click anywhere on the row both go through this callback: it writes the
+    // visibility flow, which redraws the switch, and then calls save.
     val onCheckedChange: (Boolean) -> Unit = { checked: Boolean ->
-        checkedState.value = checked
         isEnabled.value = checked
         componentManager.save(context)
     }
@@ -152,10 +152,15 @@
 }
 
 /**
- * Top bar with a title and a back icon.
+ * Top bar with a title, a back icon and a button that makes every component visible.
  */
 @Composable
-private fun renderHeader() {
+private fun renderHeader(componentManager: ComponentListState) {
+    // Collected here so that the button is enabled only while at least one component is hidden.
+    val measurementsState = componentManager.measurementsVisible.collectAsState()
+    val caloriesState = componentManager.caloriesVisible.collectAsState()
+    val heartZoneState = componentManager.heartZoneVisible.collectAsState()
+    val allVisible = measurementsState.value && caloriesState.value && heartZoneState.value
     // When the context is not an Activity, the safe cast yields null and a click on the back icon
     // does nothing.
     val context = LocalContext.current
@@ -178,6 +183,24 @@
                 )
             }
         },
+        actions = {
+            TextButton(
+                // All three flows are written before the single save.
+                onClick = {
+                    componentManager.measurementsVisible.value = true
+                    componentManager.caloriesVisible.value = true
+                    componentManager.heartZoneVisible.value = true
+                    componentManager.save(context)
+                },
+                enabled = !allVisible,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ThemeTokens.cardBorderColor,
+                    disabledContentColor = ThemeTokens.cardBorderColor.copy(alpha = ContentAlpha.disabled)
+                )
+            ) {
+                Text("Show all")
+            }
+        },
         backgroundColor = ThemeTokens.primaryColor
     )
 }
